The challenge tests only check that a malformed answer ("000000x") fails. Nothing shows that a well-formed but wrong six-digit code is refused, or that the shown code with an extra digit appended is refused. A verifier that checks only the code's shape or its first six digits would pass every test.

When the challenge dialog never appears, the helper crashes on a missing dialog instead of reporting the reply's state. The frictionless test never checks that no challenge was shown. The "not a card nonce" refusal is tried with only one unrelated value, never a near-miss of the prefix.

The challenge side of these tests runs through one helper, `answerChallenge(Dart reply, boolean rightCode)`. It polls until the reply is done, the latest alert dialog shows "code", or 30 seconds pass, idling the main looper as it goes. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it and extracts the first run of six digits from `shadowOf(dialog).getMessage()`. It types either that code or "000000x" and clicks the positive button. The boolean is the only control over the answer, so there are exactly two answers the suite can ever give: the shown code, and a string that is not six digits at all.

That leaves a real gap in what the failure path is shown to reject. "000000x" is refused by anything that checks for six digits, whether or not it compares against the issued code. Two plausible wrong implementations slip through. One accepts any six-digit string. The other compares only a prefix, for example with `startsWith`, or by reading only the first six characters of the input. Both would let `failedChallengeAnswersTheFailureMessage` pass, because the malformed answer would still be refused, while accepting a guessed code or the shown code with junk appended.

I want two new cases. The first answers a six-digit code that is simply not the one shown. The second answers the shown code followed by one more digit. Both should produce the same failure the existing test expects, "error verification_failed: The card could not be verified.", because the challenge was not answered with the issued code.

To express those answers, the helper needs to accept more than a boolean. It has to turn the code it read from the dialog into whatever gets typed. I'm adding an overload that takes a `UnaryOperator<String>` and applies it to `code.group()`. The existing boolean form stays as a one-line delegate, mapping `true` to the code itself and `false` to "000000x". The two current challenge tests then type exactly what they type today.

I'm choosing a function over a list of fixed strings because the wrong answers must be derived from the code shown in this particular run. The test can't know that code in advance. It also avoids splitting the helper into separate wait-and-read and submit steps, which would duplicate the polling in every test.

For the wrong six-digit code I take the next number and wrap at a million. I compute it as `String.valueOf(1_000_000 + (Integer.parseInt(code) + 1) % 1_000_000).substring(1)`. If the dialog shows 123456, this yields 1000000 + 123457 = "1123457" with the leading 1 dropped, so "123457". If it shows 999999, the sum wraps to 0, giving "1000000" and then "000000". It also keeps leading zeros: 000041 becomes "000042". The answer is always exactly six digits and always differs from the shown code. I avoid `String.format("%06d", …)` because it would depend on the default locale's digits.

The extra-digit case is just `code + "0"`. For 123456 it types "1234560", which begins with the right code but is seven digits long.

While reshaping the helper I also want to fix how it fails. If the reply finishes before any dialog appears, or the 30 seconds run out, the loop exits and `getLatestAlertDialog()` may return null. The next line then calls `shadowOf(null)` and `getMessage()` on it, and the test dies with an exception that says nothing about why verification never challenged. That can happen if the server decides the challenged nonce is frictionless, or if it fails outright.

After the loop I assert `shows("code")` with `reply.toString()` as the message, the same message the later `code.find()` assertion uses. `shows` already handles a null dialog and a null message. So a missing dialog, or a dialog that doesn't mention a code, now fails with the reply's state instead of a NullPointerException. When the challenge does appear, this assertion is true, because the loop only exits early for that reason or because the reply is done. The right-code and wrong-code tests behave as before.

The frictionless test has the mirror-image gap. It checks the `verf:` token, the single `{"trans_status":"Y"}` challenge update and the `buyer_verification_frictionless` event. It never checks that no challenge dialog was put up on the way. A flow that wrongly challenges, but still ends with a token, would pass. After the token assertion I add `assertFalse(reply.toString(), shows("code"))`, which needs the `assertFalse` static import. By then the reply has been awaited, so any challenge dialog would have been shown already. The test creates no other dialog, and Robolectric probably resets the shadow's latest dialog between tests, so a stale one shouldn't leak in.

On the server-error side, the test tries "gift-card", which is nowhere near a card nonce. The comment states the rule: a payment source without the `cnon:` prefix is refused with the server's own message. The interesting edge of that rule is the near miss "cnon", the prefix without its colon. A check that looks only at the letters, or that splits on the colon loosely, could mistake it for a nonce. I'm adding that call just before the connectivity is switched off, expecting the same "error verification_failed: The payment source is not a card nonce." text. It runs with the network still up, so the answer should come from the server rather than the no-network path. That the server matches the whole `cnon:` prefix is probably so, given the comment, and the test now pins it.

Some things stay unchanged. The regex still takes the first run of six digits, and its comment about "000000x" stays true for the boolean form. The expected failure texts are the existing strings. `dropCachedSdk` stays public and untouched, since `ThreeDsControllerTest` calls it as `sqip.internal.verification.BuyerVerificationTest.dropCachedSdk()`. I'm not touching the server, the channel arguments built by `verify`, or the event polling.

The new challenge tests each start their own verification with "cnon:challenged" and 25000, as the existing challenge tests do. The per-test `dropCachedSdk` in `setUp` already gives each one a fresh SDK, so their order doesn't matter.

The additions pin down four behaviours: a six-digit code other than the shown one is refused, the shown code with trailing input is refused, a frictionless pass shows no challenge, and the colon-less prefix is refused as a non-nonce. The three refusals each reuse the exact failure text the suite already expects. The only import changes are `assertFalse` and `java.util.function.UnaryOperator`.

@@ -8,6 +8,7 @@
 package sqip.internal.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import app.main.MainActivity;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -88,6 +90,15 @@
 
     /** Waits for the challenge dialog, types the one-time code it shows (or another) and submits. */
     private void answerChallenge(Dart reply, boolean rightCode) throws InterruptedException {
+        // The wrong answer, 000000x, is not six digits alone.
+        answerChallenge(reply, code -> rightCode ? code : "000000x");
+    }
+
+    /**
+     * Waits for the challenge dialog, types what answer makes of the one-time code it shows and
+     * submits.
+     */
+    private void answerChallenge(Dart reply, UnaryOperator<String> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         // Stops as soon as the reply is done, so a flow that never challenges doesn't wait the
         // full 30 seconds; idling the main looper lets the dialog appear.
@@ -95,13 +106,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A reply that finished first, a timeout or a dialog without the code prompt fails here
+        // with the reply's state, instead of on a missing dialog.
+        assertTrue(reply.toString(), shows("code"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Takes the first run of six digits in the dialog's message; if there is none, the
-        // assertion fails and shows the reply's state. The wrong answer, 000000x, is not six
-        // digits alone.
+        // assertion fails and shows the reply's state.
         Matcher code = Pattern.compile("\\d{6}").matcher(shadowOf(dialog).getMessage());
         assertTrue(reply.toString(), code.find());
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(rightCode ? code.group() : "000000x");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(answer.apply(code.group()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -127,6 +140,8 @@
 
         String token = (String) reply.value;
         assertTrue(reply.toString(), token != null && token.startsWith("verf:"));
+        // A frictionless pass never puts the challenge dialog up on the way to its token.
+        assertFalse(reply.toString(), shows("code"));
         long end = System.currentTimeMillis() + 10_000;
         // The server records the challenge update under the token after the reply. A frictionless
         // pass is expected to report a single trans_status of Y.
@@ -157,10 +172,33 @@
     }
 
     @Test
+    public void wrongSixDigitCodeAnswersTheFailureMessage() throws Exception {
+        // A well-formed code that is not the one shown: the next number, 999999 wrapping to
+        // 000000, with its leading zeros kept.
+        Dart reply = verify("cnon:challenged", 25000);
+        answerChallenge(reply, code -> String.valueOf(1_000_000 + (Integer.parseInt(code) + 1) % 1_000_000).substring(1));
+
+        assertEquals("error verification_failed: The card could not be verified.", reply.await(30).toString());
+    }
+
+    @Test
+    public void shownCodeWithAnExtraDigitAnswersTheFailureMessage() throws Exception {
+        // The shown code is only a prefix of the answer, so a check of no more than the first six
+        // digits would wrongly pass it.
+        Dart reply = verify("cnon:challenged", 25000);
+        answerChallenge(reply, code -> code + "0");
+
+        assertEquals("error verification_failed: The card could not be verified.", reply.await(30).toString());
+    }
+
+    @Test
     public void serverErrorOrNoNetworkAnswersItsMessage() throws Exception {
         // A payment source without the cnon: prefix is refused by the server with its own message.
         assertEquals("error verification_failed: The payment source is not a card nonce.",
                 verify("gift-card", 1500).await(30).toString());
+        // The bare prefix without its colon is no card nonce either.
+        assertEquals("error verification_failed: The payment source is not a card nonce.",
+                verify("cnon", 1500).await(30).toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the failure carries the no-network message instead of a server
